When the invite screen opens without a network, or the invite count request fails, or the user has not invited anyone yet, it shows a placeholder image and then offers no way forward. The list is hidden, so pull-to-refresh is unavailable, and the only way to try again is to leave the screen and reopen it. Tapping the placeholder should ask for the invite counts again and, if there are direct invitees, load the list from the first page. It should also show the no-network image and message again if the device is still offline.

Today onCreate checks the network once. If it is up, it asks inviteNumPresenter for the counts. Otherwise it calls showNoDataLayout with the no-network image and shows the network_closed toast. The count callbacks decide the rest. getInviteNumFail and a direct count of "0" both call showNoDataLayout with the no-data image. A nonzero count makes the recycler visible, hides mNoDataLayout and requests page 1 of the direct invitees. That network check and request exist only in onCreate, so the count request is never issued again.

That is the dead end. showNoDataLayout sets mRecyclerView to GONE, and the pull-to-refresh and load-more listener is attached to that recycler. Once the placeholder is up, the user cannot pull at all. Nothing on the placeholder reacts to touch either. A user who turns the network back on, or who invited someone after opening the screen, has to back out and come in again to see any data.

The fix I want is to make the placeholder itself the retry control. I considered having onRefresh also fetch the counts. That does not help, because the gesture cannot start while the recycler is hidden. Keeping the recycler visible behind the placeholder would change the layout the screen relies on. A click listener on mNoDataLayout is the smallest thing that reaches the user exactly where they are stuck. The ImageView inside it is not clickable by default, so taps on the image fall through to the layout.

To avoid two copies of the network branch, I am moving the check into a private loadInviteNum method. When the network is up it calls inviteNumPresenter.getInviteNum(token). When it is down it shows the no-network placeholder and the network_closed toast, exactly as onCreate does now. onCreate calls it once where the inline block stood, and the placeholder's click listener calls it on every tap. The first load therefore behaves as before: the same request, or the same image and toast.

The second thing to settle is what a successful count does after a retry. The nonzero branch currently requests String.valueOf(page) and relies on page still being 1 and mAdapter still being null. On the first load both hold. I would rather not depend on that for a request that can now come later. setRefresh already sets mAdapter to null, sets page to 1 and requests page 1. Calling it from the nonzero branch gives the same request on the first load, and guarantees that a retried load builds a fresh adapter instead of appending. The comment there about "the current page" becomes false, so I am rewriting it. I am also updating two other comments. The showNoDataLayout comment says onCreate chooses the no-network image. The file header says nothing about retrying from the placeholder.

Two examples. First, the screen opens with the network up and getOneContact returns "0". Today the zhanwushuju_z image stays for as long as the screen is open. With the change, a tap sends the count request again. If it now returns "2", the recycler becomes visible, the placeholder is hidden and page 1 is requested. Second, the screen opens offline. Today it shows zanwuwangluo_z and the toast, and that is final. With the change, a tap while still offline shows the same image and toast again. A tap after reconnecting sends the count request.

Edge cases. Repeated quick taps can send several count requests. Each success goes through setRefresh and replaces the adapter with page 1, so the list does not end up with duplicate rows. The wait dialog from showProgress probably covers the screen during the request anyway. A count failure on retry lands in getInviteNumFail again and keeps the placeholder, which stays tappable. The placeholder is only visible while the list is hidden, so a tap can never interrupt a list that is already loaded. The timeOut path is unchanged.

For tests, the existing invite test opens this screen from the promote toolbar, so a case can build on that. It should make the count request fail, click no_data_layout, and assert that getInviteNum runs a second time. A second case should have the count succeed with a nonzero value after the click, and check that the recycler is visible, the placeholder is gone and page "1" is requested. A third should click while offline and check that the no-network image is still shown and no request is sent.

@@ -3,8 +3,8 @@
  * page by page. onCreate asks InviteNumPresenter for the counts when the network is up, and a
  * nonzero direct count triggers InviteDirectPresenter for the current page. Pull-to-refresh and
  * load-more request further pages, with page and total_page tracking the position. No network, a
- * zero count or a failed count request shows a placeholder image instead of the list. A close
- * broadcast finishes the screen.
+ * zero count or a failed count request shows a placeholder image instead of the list; tapping the
+ * placeholder asks for the counts again. A close broadcast finishes the screen.
  */
 package com.elrenor.zxtb.activity;
 
@@ -95,13 +95,15 @@
         directPresenter = new InviteDirectPresenter(this);
         inviteNumPresenter = new InviteNumPresenter(this);
         token = SaveValueToShared.getStringValueFromSharedPreference(this, "com.elrenor.zxts.sp_name", "token", "");
-        // Without a network nothing is requested and the no-network image is shown.
-        if (AppUtil.checkNetworkState(this)) {
-            inviteNumPresenter.getInviteNum(token);
-        } else {
-            showNoDataLayout(R.mipmap.zanwuwangluo_z);
-            Toast.makeText(ActivityInvite.this, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
-        }
+        // Tapping the placeholder asks for the counts again, so a screen that opened without a
+        // network, with no invitees or after a failed request can recover without being reopened.
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInviteNum();
+            }
+        });
+        loadInviteNum();
         registerReceiver();
     }
 
@@ -129,8 +131,9 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-            // Requests the current page, which is 1 on the first load.
-            directPresenter.getDirectInvite(token, String.valueOf(page));
+            // Starts the list from page 1 with a fresh adapter, which matters when the counts
+            // come back after a tap on the placeholder rather than from the first load.
+            setRefresh();
         }
     }
 
@@ -208,6 +211,19 @@
         directPresenter.getDirectInvite(token, String.valueOf(page));
     }
 
+    /**
+     * Asks for the invite counts when the network is up; without a network nothing is requested
+     * and the no-network image is shown. Called from onCreate and from a tap on the placeholder.
+     */
+    private void loadInviteNum() {
+        if (AppUtil.checkNetworkState(this)) {
+            inviteNumPresenter.getInviteNum(token);
+        } else {
+            showNoDataLayout(R.mipmap.zanwuwangluo_z);
+            Toast.makeText(ActivityInvite.this, getResources().getString(R.string.network_closed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //注册广播
     private void registerReceiver() {
         mReceiver = new CloseReceiver();
@@ -235,8 +251,8 @@
     }
 
     /**
-     * Hides the list and shows the placeholder with the given image, which onCreate chooses for
-     * the no-network case and the other callers choose for no data.
+     * Hides the list and shows the placeholder with the given image, which loadInviteNum chooses
+     * for the no-network case and the other callers choose for no data. A tap on it retries.
      */
     private void showNoDataLayout(int imgId) {
         mRecyclerView.setVisibility(View.GONE);
